The page message tests mostly stop at the first effect of a message. Nothing says what should happen when the same page speaks again: a second title, a background push switched off before the app leaves the foreground, a message after a mini program request that was not taken, or a voice played again after it was stopped. A handler that works only once, or a switch that clears its flag but still pushes, would pass today. Please cover these follow-up messages, keep every present check, and keep the file's opening description true.

The tests around page.pub are good at proving that a message arrives and does something once. The title test publishes webPageInfo.changed with 行情中心 and compares the nav bar text with it. The backstage test ends by publishing show 0 and asserting that obtainBackStage is false. The mini program test ends with no started screen and an activity that is not finishing. The voice test ends when stopVoice hands back the listener that playVoice registered. In each case the check stops just where a real page would go on talking.

That matters because these messages change state that outlives them. A title stays until the next one, a flag lives on the application, and audio focus is held or released. A handler that sets the title only the first time would satisfy the present title check, since only one title is ever published there. With the new case the page publishes 行情中心 and then 自选, and the bar has to read 自选; a bar stuck on the first value fails with both strings in the message.

The backstage gap is the most interesting one. After show 0 the present lines look only at the flag, so they prove that a boolean changed, not that the background push has stopped. If foregroundToBackStage ignored the flag, that ending would still be green. I want a page that publishes show 1, then show 0, then goes to the background, with waitScript for notice.backStage giving nothing. Today's ending yields a false flag and no further question; the new case yields the same false flag and also demands a null push.

I give that case a page of its own instead of continuing the existing test. There a push has already been captured by the time show 0 is published, and I infer that waitScript might find that older script again. A fresh page removes the doubt. I also keep the exec call with "none" before going to the background, in the same order as the existing test probably needs it. The one assumption to check is that waitScript returns null when nothing arrives, instead of throwing; the present habit of testing push results for null suggests that it does. The pushed text, if there is any, serves as the failure message, so a mistake shows what leaked out.

For the mini program request, "the page stays" is currently judged only by isFinishing being false. An activity can be alive and still have stopped handling messages. Publishing a title afterwards and reading it back turns that into a statement about behaviour: the request was not taken, and the next message is still carried out. This belongs at the end of the existing test, because it completes the same claim and needs no new setup. The absence of a started screen is asserted before it, so the extra message cannot disturb that check.

For the voice messages I add a play, stop, play, stop sequence. The second play must produce a new focus request, so I compare the two request objects with assertNotSame, which needs one more static import. Comparing only the duration hint would be too weak, because the first request would still be the last one recorded and would carry the same AUDIOFOCUS_GAIN_TRANSIENT value. I rely on the shadow recording a separate object for every request, which is how it should behave but is worth confirming on the first run. I reuse message id m3 so that the case does not depend on another voice being available.

The final assertSame in that sequence deserves an honest limit. If the app uses a single listener for every request, the listener abandoned by the first stop is the same object as the one the second stop should abandon, and the check cannot tell them apart. If the app creates a listener per play, the check is sharp. It is right in both situations, so I keep it, but the proof that focus is taken again comes from the request objects, not from the listener.

Reading the title now happens in three places, and the expression with its cast to NavBar and the chain through getNavTitle is long. I move it into a small titleOf method next to the title tests and let the existing assertion use it; the value compared there stays 行情中心, and the comment about the view id moves with the code it explains. I do not wrap the page opening in a similar way, since that would touch every test without serving this purpose.

The opening comment says that each test publishes one message, which does not fit tests that publish several. I reword it to allow one message or several in turn, and to mention that the background script may be expected not to be pushed. Nothing in the app itself changes. If one of the new cases fails, that points to the handler or to one of the two helper assumptions above, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks what happens natively when a page publishes a message through page.pub. Each test opens a
- * fresh page, publishes one message, and looks at the side effect: the nav bar title, the
- * application's obtainBackStage flag and the script pushed on going to the background, the absence
- * of a started screen, or the audio focus taken and given back.
+ * fresh page, publishes one message or several in turn, and looks at the side effect: the nav bar
+ * title, the application's obtainBackStage flag and the script pushed (or not pushed) on going to
+ * the background, the absence of a started screen, or the audio focus taken and given back.
  */
 package com.renrotix.app.mod.biz.device.control.event;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,20 @@
     public void pageInfoChangedSetsTheTitle() {
         H5Page page = H5Page.open("https://app.example/webview/v2/pub/");
         page.pub("webPageInfo.changed", "{\"pageTitle\":\"行情中心\"}");
-        // The title is read back from the NavBar with id nb in the opened activity.
-        assertEquals("行情中心", ((NavBar) page.activity.findViewById(R.id.nb)).getNavTitle().getText().toString());
+        assertEquals("行情中心", titleOf(page));
+    }
+
+    @Test
+    public void laterPageInfoReplacesTheTitle() {
+        H5Page page = H5Page.open("https://app.example/webview/v2/pub/");
+        page.pub("webPageInfo.changed", "{\"pageTitle\":\"行情中心\"}");
+        page.pub("webPageInfo.changed", "{\"pageTitle\":\"自选\"}");
+        assertEquals("自选", titleOf(page));
+    }
+
+    /** The title is read back from the NavBar with id nb in the opened activity. */
+    private static String titleOf(H5Page page) {
+        return ((NavBar) page.activity.findViewById(R.id.nb)).getNavTitle().getText().toString();
     }
 
     @Test
@@ -57,6 +70,19 @@
     }
 
     @Test
+    public void backstageObtainTurnedOffPushesNothingInTheBackground() {
+        // A fresh page, so that no push from an earlier trip to the background can be found.
+        H5Page page = H5Page.open("https://app.example/webview/v2/pub/");
+        page.pub("backstage.obtain", "{\"show\":1}");
+        page.pub("backstage.obtain", "{\"show\":0}");
+        assertFalse(BaseApplication.getInstance().obtainBackStage);
+        page.exec("none", "{}");
+        page.activity.foregroundToBackStage();
+        String push = page.waitScript("notice.backStage");
+        assertNull(push, push);
+    }
+
+    @Test
     public void openMiniProgramWithoutWeChatOpensNothing() {
         H5Page page = H5Page.open("https://app.example/webview/v2/pub/");
         // Clearing the started-activity queue first means nextStarted sees only screens opened by
@@ -66,6 +92,9 @@
         // no WeChat on the device: the request is not taken, no screen opens and the page stays
         assertNull(H5Page.nextStarted());
         assertFalse(page.activity.isFinishing());
+        // and the page is still served: the next message is carried out
+        page.pub("webPageInfo.changed", "{\"pageTitle\":\"自选\"}");
+        assertEquals("自选", titleOf(page));
     }
 
     @Test
@@ -82,4 +111,21 @@
         // registered.
         assertSame(focus.listener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void playVoiceAfterStopVoiceTakesTheAudioFocusAgain() {
+        H5Page page = H5Page.open("https://app.example/webview/v2/pub/");
+        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+        page.pub("voice.playVoice", "{\"msgId\":\"m3\"}");
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        assertNotNull(first);
+        page.pub("voice.stopVoice", "{\"msgId\":\"m3\"}");
+        page.pub("voice.playVoice", "{\"msgId\":\"m3\"}");
+        ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+        // A different request object shows that focus was asked for a second time.
+        assertNotSame(first, second);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, second.durationHint);
+        page.pub("voice.stopVoice", "{\"msgId\":\"m3\"}");
+        assertSame(second.listener, audio.getLastAbandonedAudioFocusListener());
+    }
 }
